In the account reset screen's recent game list, a row that the list reuses for another game keeps the previous game's icon until the new icon finishes downloading. If that download fails or returns no image, the wrong icon stays for good. A download that finishes late can also paint its icon onto a row that has since been reused for a different game. Each row should show the layout's placeholder icon until its own game's icon arrives, and never another game's icon. The reset list is what the player reviews before wiping the account, so a wrong icon misleads them.

The adapter behind the recent game list builds each row in `getView`. When `convertView` is null it inflates the row layout by name. Otherwise it reuses `convertView` as it is. In both cases it then starts `game.downloadGameIcon` and sets the name and date text. The callback, on success with a non-null bitmap, rounds the bitmap and sets it on the row's image view, which it finds by the tag "hsp.profile.myprofile.accountinfo.reset.item.image". The text fields are overwritten on every bind, but the image view is only touched when a download succeeds, and only after it completes.

That leaves two gaps. A reused row still holds whatever icon it last showed, so until the new download lands it pairs the new game's name and date with the old game's icon. If the new download fails, or succeeds with a null bitmap, nothing touches the image again and the mismatch is permanent. The callback also captures `gameItemView` without checking what that view shows by the time the icon arrives. If the row has been reused in the meantime, the older download overwrites the icon of whatever game the row now shows.

Take a concrete case. Row view R is first bound to game A, scrolls off, and comes back through `convertView` for game C. Under the present lines R shows C's name and date with A's icon. If A's download happens to finish after that rebind, A's icon is set on R again. If C's download then fails, R keeps A's icon indefinitely. Under the new lines, rebinding R to C first resets R's icon to the placeholder R had when it was inflated. It also records that R now shows C's `GameData`. A's late callback finds that R is no longer bound to A's data and returns without touching the view. C's failed download leaves the placeholder in place. When C's download succeeds, C's icon is shown.

For the placeholder I use whatever drawable the row's image view carries right after inflation, read with `getDrawable()`. That way the layout stays the single place that defines the default look, and I need no new resource name that might not exist. If the layout has no source image, the remembered value is null and a reused row simply shows an empty icon. That is still better than showing a different game's icon.

I keep that default per row view in a `WeakHashMap<View, Drawable>` inside the adapter, filled when a row is inflated. The alternative the code itself hints at, storing a holder with `setTag` on the row, is unsafe here. The screen finds child views by string tags with `findViewWithTag`, and the row's root might carry a layout tag of its own. Keyed tags would need an id resource that I would have to invent. A weak map keyed by the row view needs nothing from the layout, and rows the `ListView` drops can still be collected.

To know which game a row currently shows, I use a second weak map from row view to the `GameData` bound in `getView`, and compare by identity. I compare the `GameData` element from `mGameDataList` and not the `HSPGame` from `data.getGame()`. The list element is stable for the adapter's lifetime. I have not checked whether `getGame()` returns the same instance on every call, and if it did not, an identity check on games would reject every icon. Two positions holding the very same `GameData` would both accept the icon, which is correct because it is the same game.

The binding is recorded before `downloadGameIcon` is called. If the SDK answers from its own store and calls back synchronously, the check already sees the current binding and the icon is applied at once. The callbacks probably run on the main thread, as the existing code already assumes when it touches views from them. So the plain maps need no locking, and they are read and written on the same thread as `getView`.

A reused view that somehow has no remembered default, for example one handed back from an earlier adapter, would get null from the map and lose its icon until the download finishes. `setAdapter` is called once per inflated list in `showMyAccountInfo`, so that case should not come up in practice. Its worst outcome is an empty icon, never a wrong one.

The tag lookup for the image view now happens in three spots: remembering the default, restoring it, and applying the downloaded icon. So I pull it into a small private helper in the adapter and keep the cast style the file already uses. The order of the name and date text, the date formatting and the return value of `getView` stay exactly as they are.

The comment above the inflate-or-reuse branch has to say that a new row's icon is remembered and a reused row gets its placeholder back. I also extend the file's opening description with one sentence about row icons, because that behaviour is now part of what the screen promises. Two imports from `java.util` join the existing `List` import, and nothing outside the adapter changes. The view's constructor, `onTopBarPressed`, and the load and reset flows are untouched, so the class name that view registration depends on keeps working.

A test would drive the adapter with a list of at least two `GameData` whose games call back under test control. It binds position 0 to a fresh row, then calls `getView` for position 1 with that row as `convertView`. It should check that the image view now holds the placeholder captured at inflation. Completing the first game's download afterwards must leave that placeholder unchanged. A failed or null result for the second game must also keep the placeholder. A successful second download must set a non-null drawable. A synchronous callback should be covered as well, to pin down that recording the binding before the download starts lets the icon through.

Scrolling through a list of this size costs almost nothing extra. Each bind does one or two map writes and at most one drawable reset, and each download callback does one map read. No icon is cached or shared between rows, so memory use stays as it is today apart from the two weak maps, which hold one entry per live row view.

@@ -3,7 +3,8 @@
  * recently played games. It then fills one list: a header that explains the reset, a row per
  * recent game, and a footer whose button asks for confirmation before resetting the account. A
  * successful reset closes every view. A progress dialog stays up from the first load until the
- * list is built, and any failed load or reset shows an error alert instead.
+ * list is built, and any failed load or reset shows an error alert instead. Each game row shows
+ * the layout's placeholder icon until its own game's icon has downloaded.
  */
 package com.obdano.hsp.ui.view.profile;
 
@@ -35,6 +36,8 @@
 import com.obdano.hsp.ui.util.GameDataUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 마이프로필 > 계정 정보 (계정 초기화)
@@ -187,6 +190,19 @@
 		 */
 		private final List<GameData> mGameDataList;
 		
+		/**
+		 * The game data each row view currently shows. Rows are recycled for other positions, so
+		 * an icon download only paints a row while it still shows the game it was started for.
+		 * Weak keys let rows the list has dropped be collected.
+		 */
+		private final Map<View, GameData> mBoundGameData = new WeakHashMap<View, GameData>();
+		
+		/**
+		 * The icon each row had right after inflation, used as the placeholder while a recycled
+		 * row waits for its new game's icon.
+		 */
+		private final Map<View, Drawable> mDefaultIcons = new WeakHashMap<View, Drawable>();
+		
 		public GameListAdapter(Context context, int textViewResourceId,
 				List<GameData> gameDataList) {
 			super(context, textViewResourceId, gameDataList);
@@ -194,26 +210,44 @@
 			mGameDataList = gameDataList;
 		}
 		
+		/**
+		 * The icon view of a game row, looked up by its layout tag.
+		 */
+		private ImageView getIconView(View gameItemView) {
+			return (ImageView)gameItemView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.item.image");
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final View gameItemView;
 			// A recycled row is reused when the list supplies one; otherwise a new row is inflated
-			// by layout name.
+			// by layout name. A new row's icon from the layout is remembered as its placeholder, and
+			// a recycled row gets that placeholder back so the previous game's icon does not linger.
 			if (convertView == null) {
 				gameItemView = ResourceUtil.getLayout("hsp_toast_profile_myprofile_accountinfo_reset_item");
+				mDefaultIcons.put(gameItemView, getIconView(gameItemView).getDrawable());
 			} else {
 				gameItemView = convertView;
+				getIconView(gameItemView).setImageDrawable(mDefaultIcons.get(gameItemView));
 			}
 			
-			GameData data = mGameDataList.get(position);
+			final GameData data = mGameDataList.get(position);
 			HSPGame game = data.getGame();
+			// The binding is recorded before the download starts, so even an immediate callback
+			// sees which game this row shows.
+			mBoundGameData.put(gameItemView, data);
 			//Game Icon Image View
 			game.downloadGameIcon(new HSPGame.HSPDownloadGameIconCB() {
 				@Override
 				public void onIconDownload(Bitmap icon, HSPResult result) {
+					// The row may have been recycled for another game while the icon downloaded.
+					// Only a row still showing this game takes the icon.
+					if (mBoundGameData.get(gameItemView) != data) {
+						return;
+					}
 					if (result.isSuccess() && icon != null) {
 						Drawable drawableImage = BitmapUtil.getRoundPicture(icon);
-						((ImageView)gameItemView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.item.image")).setImageDrawable(drawableImage);
+						getIconView(gameItemView).setImageDrawable(drawableImage);
 					}
 				}
 			});
